The recommendation grid only lays out correctly with exactly two columns. The card width always takes half the screen, and the side margins alternate by even and odd position, even if the grid's layout manager uses a different column count. The size is also fixed once in the constructor, so it goes stale if the screen width or the column count changes later, for example after rotation.

Cards should size and space themselves from the grid's actual column count and the current screen width. The outer columns should keep the wide edge margin, and two-column grids should look exactly as they do today.

Right now the constructor computes `width` as the real screen width divided by a literal 2, minus two `dp_20px` dimensions, and `height` as `width * 192 / 298`. Both are public fields written once and never touched again. `bindItemView` then picks margins with `position % 2 == 0`: even positions get `dp_36px` on the left and `dp_20px` on the right, odd positions the reverse. Both halves of the layout assume a two-column grid, but neither one asks the grid how many columns it has.

The adapter already depends on a `GridLayoutManager`, because it casts the item view's layout params to `GridLayoutManager.LayoutParams`. So the real column count is available from `rv.getLayoutManager()`.

With three columns the present code goes wrong in two ways. Each card is still sized for half the screen, so the cards no longer fit a row. The parity rule also gives the middle column a wide edge margin on one side and alternates across rows in a way that has nothing to do with where the card sits. With one column, every other card gets the wide margin on the wrong side.

The second weakness is timing. The size depends on `DeviceUtil.getRealScreenWidth` at construction time. If the screen width changes while the adapter lives, the fields keep the old values. The same happens if the layout manager's span count changes. The fragment builds the adapter with `new RecommendAdapter(rv, 0)`, and the layout manager may well be attached or reconfigured after that call. I still have to check the order there.

My plan is a small private helper that reads the span count. It returns the `GridLayoutManager`'s `getSpanCount()` when the layout manager is one and the count is positive. Otherwise it falls back to a default of 2, so an adapter created before its layout manager behaves as it does today.

A second helper recomputes `width` and `height`. It only does so when either the resolved span count or the real screen width differs from the values the current size was built from. The constructor calls it once, and `bindItemView` calls it at the top of every bind, so sizes catch up on the next bind after a change. The cached span count starts at 0 and the resolver never returns 0, so the constructor call always computes.

I considered recomputing only from an explicit public refresh method. That would make every caller responsible for remembering to call it, and the bind-time check is cheap: two comparisons and one call to `DeviceUtil`, which is probably a simple display query. I also kept `width` and `height` as public fields with their meaning unchanged, since other code may read them.

For the margins I replace parity with a column index computed as `position % spanCount`. The first column gets `dp_36px` on the left, the last column gets `dp_36px` on the right, and every other side gets `dp_20px`. For two columns this gives exactly today's result: position 0 is 36/20 and position 1 is 20/36. With three columns, position 1 becomes 20/20, so the inner gutters stay narrow. With one column, every card gets 36 on both sides.

I read the two dimensions once per bind into local variables instead of calling `ResourceUtil` in each branch, which also makes the two assignments read as a pair.

I derive the column from the position rather than from `getSpanIndex()` on the layout params. The span index is only filled in after layout and is unreliable at bind time. The cost of this choice is the assumption that every item spans one column. The size formula already makes that assumption, and the comment above the margin code will say so.

Two worked examples, using a 1080 px screen and a `dp_20px` of 20 px:

- Two columns: today width is 540 − 40 = 500 and height is 500·192/298 = 322 after integer division. The new code divides by the span count of 2 and gives the same 500 and 322.
- Three columns: today the cards still come out 500 by 322 and overflow the row. The new code gives 360 − 40 = 320 and 320·192/298 = 206.

As an edge case, a very large span count could push the subtraction below zero. I clamp the width at 0 with `Math.max`, so the layout params never receive a negative size and the height follows at 0.

Besides the code itself, the class comment at the top says the size is computed once in the constructor and that margins follow position parity. Both become false, so I rewrite that paragraph. The constructor comment also describes the width as half the screen, so I reword it to an equal share per column and keep its worked numbers, which still hold for two columns. `onItemClick`, the view holder and `onCreateViewHolder` are untouched.

A test should pin down four things:

- Unchanged behaviour without a grid manager or with span count 2: 500/322 and the 36/20, 20/36 margins for the numbers above.
- Three columns: 320/206, and margins of 36/20, 20/20 and 20/36 for positions 0, 1 and 2, repeating from position 3.
- Resizing: changing the layout manager's span count, or the reported screen width, updates `width` and `height` on the next bind.
- The clamp: an oversized span count yields a width of 0 rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended HomePageItemBean entries as image cards with a name and a description. The
- * image size is computed once in the constructor from the screen width and kept at a 298:192
- * aspect ratio. bindItemView applies that size, loads the image, makes the adapter the click
- * listener and sets mirrored side margins by position parity. Taps on non-negative positions
+ * image size is an equal share of the screen width per grid column, kept at a 298:192 aspect
+ * ratio, and is recomputed whenever the column count of the GridLayoutManager or the real screen
+ * width changes. bindItemView applies that size, loads the image, makes the adapter the click
+ * listener and gives the outer columns the wide edge margin. Taps on non-negative positions
  * report the bean to onItemDismissed.
  */
 package com.caldanor.busi_home.adapter;
@@ -30,16 +31,46 @@
 public class RecommendAdapter extends BaseHomeListAdapter<HomePageItemBean, RecommendAdapter.RecommendViewHolder> {
 
     public static final String TAG = "RecommendAdapter";
+    /** Column count used while the RecyclerView has no GridLayoutManager. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     public int width;
     public int height;
+    private int spanCount;
+    private int screenWidth;
 
     public RecommendAdapter(RecyclerView rv, int layoutId) {
         super(rv, layoutId);
-        // Half the real screen width minus two dp_20px dimensions. With a 1080 px screen and a 20
-        // px dimension, width = 540 - 40 = 500 and height = 500*192/298 = 322 after integer
-        // division.
-        width = DeviceUtil.getRealScreenWidth(rv.getContext()) / 2 - 2 * ResourceUtil.getDimensionPixelSizeById(rv.getContext(), R.dimen.dp_20px);
+        // An equal share of the real screen width per column minus two dp_20px dimensions. With a
+        // 1080 px screen, two columns and a 20 px dimension, width = 540 - 40 = 500 and
+        // height = 500*192/298 = 322 after integer division.
+        updateItemSize(rv);
+    }
+
+    /**
+     * Recomputes width and height when the column count or the real screen width differs from
+     * the values the current size was computed for.
+     */
+    private void updateItemSize(RecyclerView rv) {
+        int currentSpanCount = resolveSpanCount(rv);
+        int currentScreenWidth = DeviceUtil.getRealScreenWidth(rv.getContext());
+        if (currentSpanCount == spanCount && currentScreenWidth == screenWidth) {
+            return;
+        }
+        spanCount = currentSpanCount;
+        screenWidth = currentScreenWidth;
+        width = Math.max(0, screenWidth / spanCount - 2 * ResourceUtil.getDimensionPixelSizeById(rv.getContext(), R.dimen.dp_20px));
         height = width * 192 / 298;
+    }
+
+    private int resolveSpanCount(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int count = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (count > 0) {
+                return count;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -54,6 +85,7 @@
     public void bindItemView(final RecommendViewHolder holder, int position) {
 
         HomePageItemBean bean = getItem(position);
+        updateItemSize(recyclerView);
         Logger.debug(TAG, "onBindViewHolder: " + width + "  " + height);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
         layoutParams.width = width;
@@ -67,16 +99,15 @@
 
         // 设置布局边距
         GridLayoutManager.LayoutParams recommendItemViewLayoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Even positions get dp_36px on the left and dp_20px on the right, and odd positions the
-        // reverse, so neighbouring cells mirror each other: position 0 is 36/20, position 1 is
-        // 20/36.
-        if (position % 2 == 0) {
-            recommendItemViewLayoutParams.leftMargin = ResourceUtil.getDimensionPixelSizeById(recyclerView.getContext(), R.dimen.dp_36px);
-            recommendItemViewLayoutParams.rightMargin = ResourceUtil.getDimensionPixelSizeById(recyclerView.getContext(), R.dimen.dp_20px);
-        } else {
-            recommendItemViewLayoutParams.leftMargin = ResourceUtil.getDimensionPixelSizeById(recyclerView.getContext(), R.dimen.dp_20px);
-            recommendItemViewLayoutParams.rightMargin = ResourceUtil.getDimensionPixelSizeById(recyclerView.getContext(), R.dimen.dp_36px);
-        }
+        // The column is derived from the position, assuming every item spans one column. The
+        // first column gets dp_36px on the left and the last column dp_36px on the right; every
+        // other side gets dp_20px. With two columns position 0 is 36/20 and position 1 is 20/36;
+        // with three columns position 1 is 20/20.
+        int column = position % spanCount;
+        int outerMargin = ResourceUtil.getDimensionPixelSizeById(recyclerView.getContext(), R.dimen.dp_36px);
+        int innerMargin = ResourceUtil.getDimensionPixelSizeById(recyclerView.getContext(), R.dimen.dp_20px);
+        recommendItemViewLayoutParams.leftMargin = column == 0 ? outerMargin : innerMargin;
+        recommendItemViewLayoutParams.rightMargin = column == spanCount - 1 ? outerMargin : innerMargin;
         holder.itemView.setLayoutParams(recommendItemViewLayoutParams);
     }
 
